The writing pad only shows the model digit for a count from 0 to 9, plus a special case for exactly 10. Any other count, such as 15 sent for an exercise on the numbers 11 to 20, gives a pad with both halves empty, while the rest of the exercise still builds that many pictures and shows the number. The pad should show the tens digit in its left half and the units digit in its right half for every two-digit count. Counts that already work must keep looking exactly as they do now.

Today the pad is built in InitView5 with two branches. When Count equals 10, the left 100dp half gets the "1" image from GetBitMap and the right half gets the "0" image. For every other count, the left half goes through a switch with one case per value from 0 to 9. Each case asks GetBitMap for that digit. The right half is created but never gets an image. Both branches then lay the same 201dp drawing surface, the field iv2, over the two halves and attach the touch listener.

The result is that the pad knows exactly eleven counts. A count of 11 to 99 falls through the switch, and both halves stay blank. The in-code comment says as much: values outside 0 to 9 match no case. Nothing else in the exercise has that limit. The picture columns loop over Count / 2 rows, and the number column prints Count as text. So a count of 15 shows fifteen pictures and a large "15", but the pad gives the learner no model to trace. That is the gap I want to close.

The 10 branch already shows the intended design for two digits: tens digit on the left, units digit on the right. The digit keys GetBitMap understands are "0" to "9", and the switch already requests all of them. So a two-digit count needs no new image assets. It only needs its digits split with Count / 10 and Count % 10.

I plan to work out two nullable strings, leftDigit and rightDigit, before any view is built. A count from 0 to 9 sets only leftDigit, to String.valueOf(Count). A count from 10 to 99 sets leftDigit to the tens digit and rightDigit to the units digit. Any other count leaves both null. After that, one construction path builds the left image, the right image and the drawing surface. It calls setImageBitmap only for a half whose string is not null.

This also removes the duplication. The two branches repeat about twenty lines of identical layout code, and they differ only in which bitmaps they load. Keeping that shape and adding a third branch for 11 to 99 would be the obvious alternative, but it would copy the surface setup a third time. It would also leave the ten-case switch, which is really just String.valueOf(Count). Deciding the two digit strings first and building the views once is both shorter and the only way the range generalises cleanly.

I keep every layout value as it is now: the 100dp by 201dp halves, the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules, and the 201dp square surface with CENTER_INSIDE scaling. I also keep the odd existing line that adds CENTER_IN_PARENT to param_iv1 rather than to param_iv3. It runs after iv1 already holds param_iv1, but it still changes that object. Moving the rule to param_iv3 could shift the left half, and the task is to leave current counts looking exactly as they do. The surface is still added last, so it stays above both halves and still gets touches first. The comment that explains why the field iv2 and not the local is the drawing surface stays, now in the single path.

Here is the result for a few inputs. With the default Count of 8, the current code goes to the else branch, and case 8 loads "8" into the left half with the right half empty. The new code sets leftDigit to "8" and leaves rightDigit null, which gives the same views with the same images. With Count 10, the current code loads "1" and "0". The new code computes 10 / 10 = 1 and 10 % 10 = 0, so it loads the same "1" and "0". With Count 15, the current code leaves both halves empty. The new code loads "1" on the left and "5" on the right. With Count 0, both versions load "0" on the left.

Now the edge cases. Count comes from Integer.parseInt in sendData, so it can be negative or larger than 99. A negative count would also match no switch case today, and a count of 100 or more is neither 10 nor in 0 to 9. So for both, the old code left the pad blank. The new bounds are Count >= 0 && Count <= 9 for one digit and Count >= 10 && Count <= 99 for two. Those bounds keep that blank result and never pass GetBitMap a minus sign or a three-character key.

The boundaries I care about are 9, which is one digit on the left only, 10, which is the first two-digit case, and 99, which loads "9" and "9". At 100 both halves are empty again.

The right half is still created and added even when rightDigit is null, as the else branch does today. That keeps the view tree and child order the same for single-digit counts.

The touch handling, the bitmap the learner draws on, and the ReWrite callback all depend only on the field iv2. Each still gets the same surface, so writing and clearing behave as before. The hint animation list lst gets nothing from InitView5, so the reveal order and the pause indices in mRounnable are unchanged for every count.

Beyond the method body, two comments become wrong and need rewording. The javadoc of InitView5 describes only the 10 case and says other counts use the left half. It should now state the 0 to 9 and 10 to 99 rules, give 10 and 15 as examples, and say that other counts leave both halves empty. The comment on the Count field says Count chooses the digit image on the pad, and I add the range the pad covers so a caller choosing counts knows where the model digits stop. The in-body comment about values outside 0 to 9 goes away with the switch. Its replacement states the new rule next to where the digit strings are decided.

A test should create the fragment, call sendData with various counts before the views exist, and check the images of the two halves of the pad. For 8, only the left half has an image, built from "8". For 10 the two keys are "1" and "0". For 15 they are "1" and "5", and for 99 they are "9" and "9". For 100 and for -1 neither half has an image.

The test should also check that the drawing surface is the last child of the grid for every case, and that it has the touch listener. The simplest check is to record the keys GetBitMap receives, probably by overriding it in a test subclass if the base class allows that.

One limit remains that I am not addressing. For large counts the picture columns grow tall, since every pair of big pictures adds a 46dp row. That is layout work in the other InitView methods and is outside this change. The pad's part of supporting two-digit counts is finished once the digits appear.

@@ -47,6 +47,7 @@
     /**
      * Number the exercise shows; it sets how many big and small pictures are built and which digit
      * image appears on the pad. It stays 8 unless sendData replaces it before the views are built.
+     * The pad has model digits for counts from 0 to 99; other values leave it without a digit.
      */
     int Count = 8;
     String BigImgType;
@@ -212,8 +213,10 @@
 
     /**
      * Adds the pad below the row: a 201dp square grid centered at the bottom with a 79dp bottom
-     * margin. For Count 10 its left half shows the "1" image and its right half the "0" image. For
-     * other counts only the left half shows Count's digit and the right half stays empty.
+     * margin. Counts from 0 to 9 show their digit in the left half and leave the right half empty.
+     * Counts from 10 to 99 show the tens digit in the left half and the units digit in the right
+     * half, e.g. 10 shows "1" and "0" and 15 shows "1" and "5". Other counts leave both halves
+     * empty.
      */
     void InitView5() {
         RelativeLayout rl5 = new RelativeLayout(mContext);
@@ -227,80 +230,41 @@
         param_linear5.setMargins(0, 0, 0, DisplayUtil.dip2px(mContext, 79));
         linear5.setBackground(getResources().getDrawable(R.drawable.write_grid));
         linear5.setLayoutParams(param_linear5);
-        if (Count == 10) {
-            ImageView iv1 = new ImageView(mContext);
-            RelativeLayout.LayoutParams param_iv1 = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 100), DisplayUtil.dip2px(mContext, 201));
-            param_iv1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            iv1.setLayoutParams(param_iv1);
-            iv1.setImageBitmap(GetBitMap("1"));
-            ImageView iv2 = new ImageView(mContext);
-            RelativeLayout.LayoutParams param_iv2 = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 100), DisplayUtil.dip2px(mContext, 201));
-            param_iv2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            iv2.setLayoutParams(param_iv2);
-            iv2.setImageBitmap(GetBitMap("0"));
-            linear5.addView(iv1);
-            linear5.addView(iv2);
-            // The field iv2, not the local of the same name, becomes the drawing surface; it is
-            // added last, so it sits above both halves and gets the touches first.
-            this.iv2 = new ImageView(mContext);
-            RelativeLayout.LayoutParams param_iv3 = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 201), DisplayUtil.dip2px(mContext, 201));
-            param_iv1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            this.iv2.setLayoutParams(param_iv3);
-            this.iv2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            this.iv2.setOnTouchListener(touch);
-            linear5.addView(this.iv2);
-        } else {
-            ImageView iv1 = new ImageView(mContext);
-            RelativeLayout.LayoutParams param_iv1 = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 100), DisplayUtil.dip2px(mContext, 201));
-            param_iv1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            iv1.setLayoutParams(param_iv1);
-            // Count values outside 0 to 9 match no case, leaving the left half without an image.
-            switch (Count) {
-                case 0:
-                    iv1.setImageBitmap(GetBitMap("0"));
-                    break;
-                case 1:
-                    iv1.setImageBitmap(GetBitMap("1"));
-                    break;
-                case 2:
-                    iv1.setImageBitmap(GetBitMap("2"));
-                    break;
-                case 3:
-                    iv1.setImageBitmap(GetBitMap("3"));
-                    break;
-                case 4:
-                    iv1.setImageBitmap(GetBitMap("4"));
-                    break;
-                case 5:
-                    iv1.setImageBitmap(GetBitMap("5"));
-                    break;
-                case 6:
-                    iv1.setImageBitmap(GetBitMap("6"));
-                    break;
-                case 7:
-                    iv1.setImageBitmap(GetBitMap("7"));
-                    break;
-                case 8:
-                    iv1.setImageBitmap(GetBitMap("8"));
-                    break;
-                case 9:
-                    iv1.setImageBitmap(GetBitMap("9"));
-                    break;
-            }
-            ImageView iv2 = new ImageView(mContext);
-            RelativeLayout.LayoutParams param_iv2 = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 100), DisplayUtil.dip2px(mContext, 201));
-            param_iv2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            iv2.setLayoutParams(param_iv2);
-            linear5.addView(iv1);
-            linear5.addView(iv2);
-            this.iv2 = new ImageView(mContext);
-            RelativeLayout.LayoutParams param_iv3 = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 201), DisplayUtil.dip2px(mContext, 201));
-            param_iv1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            this.iv2.setLayoutParams(param_iv3);
-            this.iv2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            this.iv2.setOnTouchListener(touch);
-            linear5.addView(this.iv2);
-        }
+        // One digit goes to the left half; two digits split into tens on the left and units on
+        // the right. Negative counts and counts above 99 leave both halves without an image.
+        String leftDigit = null;
+        String rightDigit = null;
+        if (Count >= 0 && Count <= 9) {
+            leftDigit = String.valueOf(Count);
+        } else if (Count >= 10 && Count <= 99) {
+            leftDigit = String.valueOf(Count / 10);
+            rightDigit = String.valueOf(Count % 10);
+        }
+        ImageView iv1 = new ImageView(mContext);
+        RelativeLayout.LayoutParams param_iv1 = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 100), DisplayUtil.dip2px(mContext, 201));
+        param_iv1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        iv1.setLayoutParams(param_iv1);
+        if (leftDigit != null) {
+            iv1.setImageBitmap(GetBitMap(leftDigit));
+        }
+        ImageView iv2 = new ImageView(mContext);
+        RelativeLayout.LayoutParams param_iv2 = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 100), DisplayUtil.dip2px(mContext, 201));
+        param_iv2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        iv2.setLayoutParams(param_iv2);
+        if (rightDigit != null) {
+            iv2.setImageBitmap(GetBitMap(rightDigit));
+        }
+        linear5.addView(iv1);
+        linear5.addView(iv2);
+        // The field iv2, not the local of the same name, becomes the drawing surface; it is
+        // added last, so it sits above both halves and gets the touches first.
+        this.iv2 = new ImageView(mContext);
+        RelativeLayout.LayoutParams param_iv3 = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 201), DisplayUtil.dip2px(mContext, 201));
+        param_iv1.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.iv2.setLayoutParams(param_iv3);
+        this.iv2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        this.iv2.setOnTouchListener(touch);
+        linear5.addView(this.iv2);
         ll.addView(rl5);
     }
 
